Code that starts a fling, snap or zoom has no way to run follow-up work when that animation ends. Let it hand over one piece of work that runs once the animation is over, whether finished or stopped early. With nothing handed over, behaviour stays as it is.

When an animation ends, endFling sets touchMode to STATE_NONE, calls updateScrollState(0), removes this runnable from the view, stops the page scroller and marks the scroller finished. None of this reaches whoever started that particular animation. updateScrollState(0) probably tells the view it is idle, but it carries nothing tied to one starter. HorizontalPageRender keeps a flingRunnable and asks isScrollFinished, so code wanting to act at the end has to keep asking.

I keep one optional Runnable and hand it over at the bottom of endFling, because that is where the ending state is already settled. Calling it directly there would be simpler, but endFling probably has callers that still have work to do after it returns, and an action that starts a new animation would cut in on them. Posting it to the view lets the current message complete first. removeCallbacks(this) only targets this runnable, so it does not drop the posted action.

The field is cleared right after the post, so the action is used once. If an action A is set and endFling runs twice, today nothing happens beyond the state reset on either call; with the change the first call posts A and the second finds null and posts nothing. With no action set, the null check fails and endFling does exactly what it does now. Passing null withdraws an action that has not been posted yet.

PageControler calls endFling itself, so the action has to cover stopped animations as well as completed ones, and the comment on the setter says so. An animation started over a running one probably does not pass through endFling, in which case the action waits for the later end; that is worth checking. A test should pin down that the action runs once after a natural end, once after an early stop, not inside endFling itself, and never after being withdrawn with null.

@@ -80,6 +80,10 @@
     private int deltaX;
     private float startScale;
     private boolean hasMore;
+    /**
+     * Posted to the view once by endFling, or null when nothing waits for the end.
+     */
+    private Runnable endAction;
 
     FlingRunnable(ListImageView view) {
 
@@ -201,6 +205,22 @@
         this.view.removeCallbacks(this);
         this.view.pageScroller.stopAnimation();
         this.scroller.setFinished(true);
+
+        if (this.endAction != null) {
+            // Posted instead of run here, so the caller of endFling completes its own work before
+            // the action can start another animation.
+            this.view.post(this.endAction);
+            this.endAction = null;
+        }
+    }
+
+    /**
+     * Sets an action to run once after the next endFling, whether the animation finished or was
+     * stopped early. Null withdraws an action that has not been posted yet.
+     */
+    void setEndAction(Runnable action) {
+
+        this.endAction = action;
     }
 
     /**
